When several banners arrive close together, each new one replaces the one still scrolling. The text changes mid-slide, the reader loses the first message, and the animation listener hears its start but never its end.

Banners should be shown one after another, in the order they come in, each with a full scroll. The listener should hear a start when a banner's turn comes and an end when it is over. Stopping should end the banner on show, even one that has not begun to move, and discard those waiting. Detaching should discard everything silently.

The present showMarquee has no notion of the view being busy. It reports onMarqueeStart, then posts a runnable that makes the view visible, loads the icon and sets the text. When the container's own posted work runs, startScroll takes the existing animator, removes its listeners, cancels it and creates another. So whoever calls last wins, whatever is sliding at that moment.

There are two distinct losses in that. The reader loses the first banner, because the text is overwritten in place before the old scroll is even cancelled. The listener loses it too, because removeAllListeners runs before cancel, so neither onMarqueeCancel nor onMarqueeEnd arrives for a banner whose start was reported. Anything that pairs starts with ends is left one end short for every overlap.

Take banner A handed in on an idle view and banner B handed in three seconds later, inside A's 8000 ms scroll. Under the present lines the listener hears start, start, end: A vanishes partway and only B completes. Under the new lines B waits, and the listener hears start, end, start, end. B begins to move only after A has gone its full width past the left edge.

I want the waiting to live in this view and not in its callers. A caller could chain its calls on onMarqueeEnd, but each caller would then need its own queue, and two callers sharing one view would still cut each other off. The view already knows when a scroll ends, so it is the natural place to decide what comes next. Another option is to keep the replacement and merely report the lost end, but that repairs only the listener's half of the problem.

The state I need is small: a first-in, first-out queue of waiting banners and a reference to the one that has the view. Each entry carries the url, the description and the link that today are captured as parameters. The click handler must read the link from the entry being shown, so that a tap during A never opens B's link. Since the text and its click listener are set together in the same runnable, they stay in step.

Advancing goes through one method, showNext, which takes the banner it is moving on from, or null for an idle view. It does nothing unless that is still what current holds. showMarquee adds to the queue and calls it with null; the animation end calls it with the banner that finished. That single comparison covers both the call made while busy and the late end of a banner that has already been stopped.

showMarquee is synchronized today, which suggests that it may be called off the main thread, so I keep that safety. The queue object serves as the lock for itself and for current, and taking the head and making it current happen in one step. If a call lands just as a scroll ends, either the end handler picks it up or the call's own showNext does, never both. Listener callbacks are made outside the lock, so a listener that calls back into the view from another thread's work cannot hold it up.

The order inside onAnimationEnd matters. The handler resets the container, reports the end, hides the view and only then moves on. A listener that calls showMarquee from onMarqueeEnd, as a caller with its own chain probably does, finds the finished banner still current, so its new one joins the queue and is taken up a moment later. Its start is therefore reported just after the end callback returns and not inside it, which seems the cleaner sequence anyway.

The scroll currently starts before its listener is added. With replacement that is only untidy, but with a queue an end that nobody hears would leave current set for good and every later banner waiting forever. I attach the listener first and start the animator afterwards. The block in startScroll that silences and cancels the old animator then has no work left, because a banner becomes current only once the previous scroll has ended or been cancelled, so it can go.

Stopping needs more than clearing the queue. Today stopMarquee cancels only a running animator, so calling it right after showMarquee on the main thread hides the view. The posted work, assuming ThreadUtils defers it, then shows the view again and scrolls regardless. With the new lines both the content runnable and startScroll first check that their banner is still current, and return if it is not. Without that check a stopped banner could also overwrite the content of one handed in after the stop.

In that early-stop case the listener has already heard a start. A running scroll that is cancelled reports cancel and then end, so I report the same pair for a banner that never began to move. The sequence for show followed at once by stop becomes start, cancel, end, where today it is a start, with the cancel missing and the end coming only after an unwanted scroll. A flag on the entry records that the scroll has begun. Without it, a listener that calls stopMarquee from onMarqueeEnd would receive a second end. Banners that are discarded while waiting report nothing, since their start was never announced.

Detaching already drops both listeners, so I treat it as the silent form of stopping. It empties the queue, clears the listeners, and then cancels the animator, whose callbacks find no listener and hide the view. Leaving the old animator running would be risky now: if the view were attached again and given a new banner, the old end could hide it. The reset of the container still follows, as it does today.

A call with all three values empty keeps its present result, an immediate start and end with the view untouched. I do not queue it, because it has nothing to show and delaying its end would change what callers get. It can therefore report its pair while another banner is sliding, exactly as now. I also set no cap on the queue: a limit would mean choosing which messages to lose, and nothing here says which matter less. One thing to keep in mind is that a waiting description is held by reference, so a caller that reuses a mutable CharSequence would see its later content shown.

Tests should pin the callback order for two overlapping banners, and that the text and link belong to the first until its end. They should cover a stop before the scroll begins, a stop with others waiting, and a show made from inside onMarqueeEnd. A detach during a scroll should produce no callbacks and leave nothing to run on reattachment. A test with several threads calling showMarquee at once would be worthwhile too, checking that every banner gets exactly one start and one end.

@@ -1,11 +1,11 @@
 /*
- * Shows a one-shot scrolling banner: an icon and a clickable description slide from the right
- * screen edge to past the left edge over eight seconds, then the view hides itself. showMarquee
+ * Shows scrolling banners one after another: an icon and a clickable description slide from the
+ * right screen edge to past the left edge over eight seconds, then the view hides itself. A banner
+ * handed to showMarquee while another is on show waits for its turn. When the turn comes, showNext
  * reports the start to the animation listener and posts the content setup through ThreadUtils. It
  * then waits until the container has been laid out, so that its width is known, before the scroll
- * begins. The animator field holds the current scroll, and starting a new one cancels the old one.
- * stopMarquee cancels a running scroll, and it and detaching from the window both park the
- * container off-screen.
+ * begins. The end of a scroll brings on the next banner. stopMarquee and detaching from the window
+ * both cancel a running scroll, discard the waiting banners and park the container off-screen.
  */
 package com.l99.widget;
 
@@ -37,6 +37,9 @@
 import com.l99.liveshow.LiveShowChatRoomView;
 import com.l99.smallfeature.FrescoImageLoader;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NewMarqueeView extends FrameLayout {
     /**
      * The sliding part of the layout; its translationX is what the scroll animates.
@@ -58,6 +61,31 @@
     private boolean hallMarquessAnim;
     private LiveShowChatRoomView.OnLiveShowActionListener liveShowActionListener;
     private MarqueeAnimationListener marquessAnimationListener;
+    /**
+     * Marquees whose turn has not come yet, oldest first. Also the lock for itself and current,
+     * since showMarquee may be called off the main thread.
+     */
+    private final Queue<Marquee> waiting = new ArrayDeque<>();
+    /**
+     * The marquee that has the view until its scroll has ended, null when the view is idle.
+     */
+    private Marquee current;
+
+    private static class Marquee {
+        final String url;
+        final CharSequence des;
+        final String link;
+        /**
+         * Set once the scroll begins; from then on the animator reports the cancel and the end.
+         */
+        boolean scrolling;
+
+        Marquee(String url, CharSequence des, String link) {
+            this.url = url;
+            this.des = des;
+            this.link = link;
+        }
+    }
 
     public void setHallMarquessAnim(boolean hallMarquessAnim) {
         this.hallMarquessAnim = hallMarquessAnim;
@@ -105,23 +133,55 @@
         icon = (SimpleDraweeView) rootView.findViewById(com.l99.R.id.icon);
     }
 
-    public synchronized void showMarquee(final String url, final CharSequence des, final String link) {
-        if (marquessAnimationListener != null) {
-            marquessAnimationListener.onMarqueeStart();
-        }
+    /**
+     * Shows the marquee at once when the view is idle, otherwise after those handed in before it.
+     * The listener hears of its start when its turn comes.
+     */
+    public void showMarquee(final String url, final CharSequence des, final String link) {
         // With all three values empty there is nothing to show, so the listener gets an end right
-        // after the start and the view is left unchanged.
+        // after the start and the view is left unchanged, even while another marquee is on show.
         if (TextUtils.isEmpty(url) && TextUtils.isEmpty(des) && TextUtils.isEmpty(link)) {
             if (marquessAnimationListener != null) {
+                marquessAnimationListener.onMarqueeStart();
+            }
+            if (marquessAnimationListener != null) {
                 marquessAnimationListener.onMarqueeEnd();
             }
-        } else {
+            return;
+        }
+        synchronized (waiting) {
+            waiting.add(new Marquee(url, des, link));
+        }
+        showNext(null);
+    }
+
+    /**
+     * Moves on from the finished marquee, or from an idle view when it is null, to the oldest
+     * waiting one. Does nothing when the view is no longer in that state.
+     */
+    private void showNext(Marquee finished) {
+        final Marquee marquee;
+        synchronized (waiting) {
+            if (current != finished) {
+                return;
+            }
+            marquee = waiting.poll();
+            current = marquee;
+        }
+        if (marquee != null) {
+            if (marquessAnimationListener != null) {
+                marquessAnimationListener.onMarqueeStart();
+            }
             ThreadUtils.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
+                    // A stop or a detach may have come before this runs.
+                    if (!isCurrent(marquee)) {
+                        return;
+                    }
                     setVisibility(VISIBLE);
-                    FrescoImageLoader.loadImage(icon, url);
-                    desText.setText(des);
+                    FrescoImageLoader.loadImage(icon, marquee.url);
+                    desText.setText(marquee.des);
                     desText.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -129,10 +189,10 @@
                             // been created with an Activity context.
                             Activity context = (Activity) NewMarqueeView.this.context;
                             if (hallMarquessAnim) {
-                                BedNavigator.openLink(context, link);
+                                BedNavigator.openLink(context, marquee.link);
                             } else if (!AppState.getInstance().isBroadcasting()) {
                                 context.finish();
-                                BedNavigator.openLink(context, link);
+                                BedNavigator.openLink(context, marquee.link);
                                 EventTracker.trackEvent("liveP_marquee_click");
                                 if (null != liveShowActionListener) {
                                     liveShowActionListener.onLeaveRoom();
@@ -150,7 +210,7 @@
                     container.post(new Runnable() {
                         @Override
                         public void run() {
-                            startScroll();
+                            startScroll(marquee);
                         }
                     });
                 }
@@ -158,7 +218,18 @@
         }
     }
 
-    private void startScroll() {
+    private boolean isCurrent(Marquee marquee) {
+        synchronized (waiting) {
+            return current == marquee;
+        }
+    }
+
+    private void startScroll(final Marquee marquee) {
+        // A stop or a detach may have come while the layout was awaited.
+        if (!isCurrent(marquee)) {
+            return;
+        }
+        marquee.scrolling = true;
         int width = container.getWidth();
         // An unmeasured container falls back to the screen width, so the scroll still ends one
         // full width past the left edge.
@@ -167,17 +238,12 @@
         container.setVisibility(VISIBLE);
         float endX = -width;
 
-        // Listeners are removed before cancelling so the replaced animator does not report a
-        // cancel or an end for the marquee that is taking its place.
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        // The previous scroll is over by now, since a marquee becomes current only after it.
         // For example, with a 1080 px screen and a 600 px container, translationX moves from 1080
         // to -600 over 8000 ms.
         animator = ObjectAnimator.ofFloat(container, "translationX", DoveboxApp.screenWidth, endX);
         animator.setDuration(8000);
-        animator.start();
+        // Attached before the start, because a missed end would leave the waiting marquees stuck.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -195,20 +261,25 @@
                     marquessAnimationListener.onMarqueeEnd();
                 }
                 setVisibility(GONE);
-
+                // Comes last, so that the hiding above cannot hit the marquee that follows.
+                showNext(marquee);
             }
         });
+        animator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Both listeners are dropped on detach, so later animator callbacks reach no listener.
+        dropMarquees();
+        // Both listeners are dropped before the cancel, so its callbacks reach no listener.
         if (liveShowActionListener != null)
             liveShowActionListener = null;
-        resetAnimation();
         if (marquessAnimationListener != null)
             marquessAnimationListener = null;
+        if (animator != null)
+            animator.cancel();
+        resetAnimation();
     }
 
     protected void resetAnimation() {
@@ -222,11 +293,35 @@
         }
     }
 
+    /**
+     * Empties the queue, leaves the view idle and returns the marquee that had it, if any.
+     */
+    private Marquee dropMarquees() {
+        synchronized (waiting) {
+            Marquee dropped = current;
+            waiting.clear();
+            current = null;
+            return dropped;
+        }
+    }
+
+    /**
+     * Ends the marquee on show and discards the waiting ones, which report nothing.
+     */
     public void stopMarquee() {
+        Marquee stopped = dropMarquees();
         // Cancelling a running scroll fires the cancel and end callbacks before the reset and hide
         // below run.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
+        } else if (stopped != null && !stopped.scrolling) {
+            // Its start is already reported, so the listener gets the same cancel and end.
+            if (marquessAnimationListener != null) {
+                marquessAnimationListener.onMarqueeCancel();
+            }
+            if (marquessAnimationListener != null) {
+                marquessAnimationListener.onMarqueeEnd();
+            }
         }
         resetAnimation();
         setVisibility(GONE);
